When a user picks a document, the handler tries to keep lasting access to its Uri and opens it either way. If neither read/write nor read-only access can be persisted, nobody is told: the document opens now, but a saved reference to it may stop working later. Let the code that sets up the document-picking handler optionally ask to be told, with the Uri, when no lasting access was obtained, so that a screen can warn the user or skip remembering the file. Opening must still happen, read-only access counts as success, and existing set-ups must behave as they do today.

For a non-null Uri, the handler makes up to two attempts to persist access. The first asks for flags 3, read and write together, and its failure is turned into a value held in obj2. When K1.k_2.a(obj2) is non-null, a second attempt asks for flag 1, read only. If that one throws as well, the code calls AppIconsKt.createFailure(th2) and discards what it returns. The delegate then receives the Uri regardless. Opening the document anyway is sensible, but the fact that no attempt worked is lost at that point.

That matters because a picked Uri is normally usable right away under a temporary grant, while a persisted grant is what lets it be opened after the app restarts. A screen that keeps a list of recent documents would probably store the Uri in its delegate, and nothing the handler passes to it says that the entry may be dead next time. The handler is the place that makes both attempts and catches their failures, so the signal should come from here.

I want the signal to be a second, optional callback of the same X1.c_2 type as the delegate, called with the Uri. Passing a flag through the delegate instead would change what every delegate receives, and returning something other than unit from e would alter a result that the caller of this callback may rely on. A separate callback leaves both alone. It goes into a three-argument constructor for the document-picking kind, and the two-argument form forwards to it with null, which means nobody is told.

The handler picks its kind by argument order, so I have to be careful with constructors. PdfToolsScreens builds one with onOpen first and context second, which is the ImportedFile kind; that signature stays, and it simply sets the new field to null because it never persists anything. Only one constructor takes three arguments, so forwarding a null is not ambiguous, and a two-argument call still resolves to the same kind as before.

The subtle part is obj2. Today it describes only the first attempt, so testing it after the fallback would report a failure even when read-only access was obtained. I make it describe the latest attempt: the fallback sets it to unit once takePersistableUriPermission returns, and to the failure value when it throws. A single check with K1.k_2.a, the same one that decides on the fallback, then tells whether anything was persisted. A separate boolean would work too, but it would duplicate what obj2 already carries.

Take a Uri for report.pdf from a provider that offers read access only. The flags 3 attempt fails and the flag 1 attempt succeeds. Under the present lines the delegate gets the Uri and obj2 still holds the first failure; under the new ones the delegate gets the Uri, obj2 ends as unit and the new callback stays silent. Now take a provider that offers no persistable grant. Today the delegate gets the Uri and nothing else happens; afterwards the delegate gets it and the new callback then gets the same Uri.

I call the new callback after the delegate, so the document is already on its way to being opened before any warning appears, and an exception in the warning code cannot prevent the opening. The price is that a delegate which stores the Uri immediately does so before the news arrives, so such a screen has to drop or mark the entry in the callback. The call sits outside the try blocks, so its own exceptions are not mistaken for a failed grant. A null Uri never enters this block, so a cancelled pick triggers neither callback.

A test should use a content resolver that can refuse each flag value separately and pin down three outcomes: read/write accepted, only read accepted, and both refused. The delegate must be called once with the Uri in all three, and the new callback only in the last, after the delegate. The both-refused case should also run through the two-argument constructor, to show that a missing callback is harmless.

@@ -1,6 +1,7 @@
 /*
  * Handles two callback inputs, chosen by constructor argument order. Kind 0 receives a document
- * Uri, tries to persist access to it and then passes it to the delegate. Kind 1 receives an
+ * Uri, tries to persist access to it and then passes it to the delegate. If no access could be
+ * persisted, an optional second callback is told about the Uri afterwards. Kind 1 receives an
  * ImportedFile: it hands the file's Uri to the delegate when the MIME type is application/pdf, and
  * otherwise opens the local copy through FileShare.openFile.
  */
@@ -18,14 +19,30 @@
     public final X1.c_2 delegate;
     public final Context context;
 
+    /**
+     * Receives the Uri after the delegate when neither read/write nor read-only access could be
+     * persisted. Null when nobody wants to know, and always null for kind 1.
+     */
+    public final X1.c_2 onNotPersisted;
+
     public UriPermissionHandler(X1.c_2 delegate, Context context) {
         this.kind = 1;
         this.delegate = delegate;
         this.context = context;
+        this.onNotPersisted = null;
     }
 
     public UriPermissionHandler(Context context, X1.c_2 delegate) {
+        this(context, delegate, null);
+    }
+
+    /**
+     * Kind 0 with a callback for documents that may not be reachable later on. The delegate still
+     * gets every such Uri first; onNotPersisted may be null.
+     */
+    public UriPermissionHandler(Context context, X1.c_2 delegate, X1.c_2 onNotPersisted) {
         this.kind = 0;
+        this.onNotPersisted = onNotPersisted;
         this.context = context;
         this.delegate = delegate;
     }
@@ -39,6 +56,7 @@
                 if (uri != null) {
                     Context context = this.context;
                     Y1.j_2.e("ctx", context);
+                    // Outcome of the latest attempt: unit on success, otherwise a failure value.
                     Object obj2 = unit;
                     try {
                         // Flags 3 combine the read and write grant bits, 1 | 2. A failure is
@@ -50,14 +68,20 @@
                     // Falls back to read-only access when read/write cannot be persisted.
                     if (K1.k_2.a(obj2) != null) {
                         try {
-                            // A failure of this read-only grant is caught and ignored as well.
+                            // A failure of this read-only grant is caught as well. Success here
+                            // replaces the failure of the first attempt.
                             context.getContentResolver().takePersistableUriPermission(uri, 1);
+                            obj2 = unit;
                         } catch (Throwable th2) {
-                            AppIconsKt.createFailure(th2);
+                            obj2 = AppIconsKt.createFailure(th2);
                         }
                     }
                     // The delegate gets the Uri whether or not either grant succeeded.
                     this.delegate.e(uri);
+                    // Told last, so that a warning never keeps the document from opening.
+                    if (this.onNotPersisted != null && K1.k_2.a(obj2) != null) {
+                        this.onNotPersisted.e(uri);
+                    }
                     return unit;
                 }
                 return unit;
